In group gesture mode, a student's gesture can be lost or come up at the wrong time. If the group update arrives before sign-in has supplied the room id, the gesture type is never requested, or it is requested with an empty room id. If the group gesture is switched off while the type is still being requested, the late answer turns the gesture back on. We want a group gesture to start once the room and the quiz are both known, whichever comes first, and never after it has been switched off or the room has been left.

In group mode, a gesture starts only after its type has been fetched, and that fetch needs both a room id and a quiz id. The callback in `observeGroupGestureInfoFlow` reads both ids when the update arrives and decides there what to do. The quiz id comes from `quizManager.quiz.value`, and the room id comes from `currState.info`, which the sign-in observer in `enterRoom` fills in. Nothing in the callback makes sign-in happen before the group update, so the room id can still be an empty string at that point.

There are two branches, and neither handles a missing room id. The first calls `handleUserGesture` only when both ids are non-empty. The second registers a quiz observer only when the quiz id is empty. With a known quiz and no room id, both conditions are false, so the update does nothing and nothing retries it later.

Take quiz id "q1" with `currState.info` still null, so `roomId` is "". Today the first condition fails on `roomId` and the second fails because "q1" is not empty, so no fetch takes place. When sign-in later stores room "r1", the observer in `enterRoom` sets `currState.info` but does not request the gesture type, and the gesture stays lost for that update. What I want is one fetch for "r1" and "q1" at the moment the session info is stored.

The other order goes wrong differently. If both ids are missing, the quiz observer is registered, but its lambda captures the `roomId` value that was read earlier. Suppose sign-in then stores "r1" and quiz "q1" appears. The observer calls `handleUserGesture` with "" and "q1", although the real room id is available by then. The ids therefore have to be read when the fetch starts, not when the wait begins.

The third problem is switching off. The off branch stops an active gesture and removes the quiz observer, but `handleUserGesture` launches its coroutine without keeping a handle to it. If the off update arrives while `fetchCurrentGestureType` is suspended, `currState.active` may still be false, so there is nothing to stop. The response then comes back and `startGesture` runs, which leaves a gesture on that the group has already switched off.

All three come from the same cause: a group start has no state of its own between the update and the fetch. I give it some. `groupUserInfo` holds the user's entry from the latest update, `groupLookupPending` says whether that entry still needs a fetch, and `groupLookupJob` is the running fetch. With these fields, every event that could complete the wait can call the same function, and the off branch has something definite to drop.

`lookUpGroupGesture` is that function. It returns at once if nothing is pending, reads both ids fresh, and returns with the start still pending if either is empty. Otherwise it clears the pending flag and calls `handleUserGesture`. It is called from `startGroupGesture` when an update arrives, from the quiz observer when a quiz with an id appears, and from `enterRoom` straight after the session info is set. The order in which room, quiz and update arrive no longer matters.

A smaller fix would be to read `currState.info` inside the existing quiz observer. That corrects the captured empty room id, but it does nothing when the quiz is already known and only the room is missing, because no observer is registered in that case. Another option is to fetch on every sign-in value whenever the group gesture is on. The comment in `enterRoom` says that observer runs on every true value, so this would repeat the fetch and restart a gesture that is already running. The pending flag avoids that: a second true value finds nothing pending and returns.

I register the quiz observer whenever the start could not be looked up immediately, not only when the quiz id is empty. If the room is missing and the quiz disappears before sign-in completes, the call from `enterRoom` still finds no quiz id, and a later quiz has to be able to resume the start. `observeForever` delivers a current value right away, so with "q1" known the observer fires once during registration. That does no harm, because the room id is still empty and `lookUpGroupGesture` returns without fetching. When both ids are known at the update, no observer is registered for it, as now.

Once registered, the observer keeps its current habit of asking again for each later quiz value with a non-empty id. It sets the pending flag itself before trying, so a new quiz still leads to a new fetch. The difference is that it uses the entry in `groupUserInfo` instead of the one it was created with, so a newer update's data is not replaced by an older copy.

For cancellation, `handleUserGesture` stores the `Job` from `launch` and cancels the previous one first. Two overlapping fetches could otherwise finish in either order, and the older answer could win. The comment there says `startGesture` runs back on the scope's Main dispatcher. The fetch probably suspends in a `withContext` call, which checks for cancellation before it resumes on Main, so a cancelled job should stop before it reaches `startGesture`. The network request itself may still complete, but its result is ignored.

`cancelGroupGesture` clears the entry, the flag, the job and the quiz observer together. The off branch calls it after stopping an active gesture, and `prepare` calls it before cancelling the scope. Today `prepare` cancels the scope but does not remove the quiz observer there, so an observer registered with `observeForever` can outlive the teardown. I keep the scope cancellation exactly as it is, and I do not reset the scope to null, because that would let group updates after teardown launch new work.

Nothing changes for callers. The program constructs `LiveGestureManagerImpl` with its six services in a fixed order, and the constructor stays as it is. The accessors `getQuizObserver` and `setQuizObserver` stay too, and the new code goes through them. The new fields are private, and the only new import is `Job`, from the coroutine library already in use.

Tests should pin the arrival orders first. With the quiz "q1" known and an on update before sign-in, no request should go out until the session info is set, and then exactly one for "r1" and "q1". With both ids missing, storing the room and then posting the quiz should request with "r1", not with an empty string. A second true value from sign-in should cause no further request. For switching off, a test should hold the response back, deliver the off update, release the response, and check that `currState.active` is still false. A last case should run `prepare` while a start is waiting and check that a later quiz triggers no request.

@@ -5,8 +5,9 @@
  * a sign-in observer that loads gesture configs and subscribes to messages once sign-in is
  * enabled, and prepare tears that down. While mGroupGestureInfo is null, gestures follow FSM
  * messages and local camera capture; once it is set, the gesture type is fetched per quiz and
- * begin and end events are uploaded. State meant for the UI is published through updateState,
- * while the detector callbacks change the timer data inside currState.
+ * begin and end events are uploaded. A group start waits until both the room id and the quiz id
+ * are known, and it is dropped when the group gesture goes off. State meant for the UI is published
+ * through updateState, while the detector callbacks change the timer data inside currState.
  */
 package com.edu.classroom.gesture
 
@@ -56,6 +57,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -102,6 +104,20 @@
     private var matchResult: GestureTimer? = null
     private var quizObserver: Observer<QuizInfo?>? = null
     private var finishObserver: Observer<Boolean>? = null
+    /**
+     * The signed-in user's entry from the latest group update that was on, or null when no group
+     * start is wanted.
+     */
+    private var groupUserInfo: GroupUserInfo? = null
+    /**
+     * True while groupUserInfo still needs a gesture-type lookup, because the room id or the quiz
+     * id is not known yet.
+     */
+    private var groupLookupPending: Boolean = false
+    /**
+     * The latest gesture-type lookup, kept so that it can be cancelled before it starts a gesture.
+     */
+    private var groupLookupJob: Job? = null
 
     /**
      * Emits the gesture type values that have a config, after the local defaults load and again
@@ -308,6 +324,8 @@
                         result.roomInfo.room_id, result.userInfo?.user_name ?: "",
                         result.roomInfo.room_name
                     )
+                    // A group start that arrived before the session info can be looked up now.
+                    lookUpGroupGesture()
 
                 }
             })
@@ -323,8 +341,10 @@
             if (isPreviewing) {
                 resetGesture()
             }
-            // Cancels gesture-type lookups launched by handleUserGesture before the sign-in
-            // observer is removed.
+            // Drops a waiting group start together with its quiz observer, and cancels
+            // gesture-type lookups launched by handleUserGesture, before the sign-in observer is
+            // removed.
+            cancelGroupGesture()
             getCoroutineScope()?.cancel()
             getFinishObserver()?.let { signInManager.observeEnabled().removeObserver(it) }
         })
@@ -348,7 +368,9 @@
     ) {
         // Does nothing until observeGroupGestureInfoFlow has created the scope. The lookup runs on
         // the IO dispatcher, then startGesture runs back on the scope's Main dispatcher.
-        coroutineScope?.launch {
+        // Only the latest lookup may start a gesture, so one that is still running is cancelled.
+        groupLookupJob?.cancel()
+        groupLookupJob = coroutineScope?.launch {
             val type = fetchCurrentGestureType(roomId, quizId)
             GestureLogger.e("${getTAG()}#type $type")
             // An unknown type, including the one returned for a failed request, leaves the state
@@ -361,6 +383,62 @@
                 userInfo.user_camera_state.camera_open
             )
         }
+    }
+
+    /**
+     * Records a start for the signed-in user and looks up its type at once if both ids are known.
+     * Otherwise the start stays pending until the quiz observer or enterRoom tries it again.
+     */
+    private fun startGroupGesture(userInfo: GroupUserInfo) {
+        groupUserInfo = userInfo
+        groupLookupPending = true
+        lookUpGroupGesture()
+        if (groupLookupPending) {
+            observeQuizForGroupGesture()
+        }
+    }
+
+    /**
+     * Launches the pending lookup if there is one. Both ids are read here, not when the wait
+     * began, so the lookup never uses an outdated or empty room id.
+     */
+    private fun lookUpGroupGesture() {
+        val userInfo = groupUserInfo
+        if (!groupLookupPending || userInfo == null) return
+        val quizId = quizManager.quiz.value?.quizId
+        val roomId = currState.info?.roomId ?: ""
+        GestureLogger.i("${getTAG()}#quizID $quizId roomID $roomId")
+        if (TextUtils.isEmpty(roomId) || quizId == null || TextUtils.isEmpty(quizId)) return
+        groupLookupPending = false
+        handleUserGesture(roomId, quizId, userInfo)
+    }
+
+    private fun observeQuizForGroupGesture() {
+        // Replaces the previous quiz observer. The new one asks again for every quiz with an id,
+        // always with the latest user entry.
+        getQuizObserver()?.let { old -> quizManager.quiz.removeObserver(old) }
+        val observer = Observer<QuizInfo?> { quizInfo: QuizInfo? ->
+            if (quizInfo != null && !TextUtils.isEmpty(quizInfo.quizId)) {
+                GestureLogger.i("${getTAG()}#quizId " + quizInfo.quizId)
+                groupLookupPending = true
+                lookUpGroupGesture()
+            }
+        }
+        setQuizObserver(observer)
+        quizManager.quiz.observeForever(observer)
+    }
+
+    /**
+     * Forgets a group start that is waiting for an id or being looked up. A gesture that has
+     * already started is not stopped here.
+     */
+    private fun cancelGroupGesture() {
+        groupUserInfo = null
+        groupLookupPending = false
+        groupLookupJob?.cancel()
+        groupLookupJob = null
+        getQuizObserver()?.let { quizManager.quiz.removeObserver(it) }
+        setQuizObserver(null)
     }
 
     private fun observeGroupGestureInfoFlow() {
@@ -392,43 +470,15 @@
                     userInfoList?.forEach {
                         // Only the entry for the signed-in account is acted on.
                         if (it.user_basic_info.user_id == ClassroomConfig2.get().accountInfo.userId()) {
-                            val quizIdT = quizManager.quiz.value?.quizId
-                            val roomId = currState.info?.roomId ?: ""
-                            GestureLogger.i("${getTAG()}#quizID $quizIdT roomID $roomId")
-                            // With both ids known, the type is fetched now. If the room id is
-                            // empty but a quiz id exists, nothing is fetched for this update.
-                            if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(quizIdT) && quizIdT != null) {
-                                handleUserGesture(roomId, quizIdT, it)
-                            }
-                            // With no quiz id yet, the previous quiz observer is replaced by one
-                            // that fetches the type once a quiz with an id appears. It captures
-                            // this roomId and this user entry.
-                            if (TextUtils.isEmpty(quizIdT)) {
-                                getQuizObserver()?.let { old -> quizManager.quiz.removeObserver(old) }
-                                setQuizObserver(Observer<QuizInfo?> { quizInfo: QuizInfo? ->
-                                    if (quizInfo != null && !TextUtils
-                                            .isEmpty(quizInfo.quizId)
-                                    ) {
-                                        GestureLogger.i("${getTAG()}#quizId " + quizInfo.quizId)
-                                        handleUserGesture(
-                                            roomId, quizInfo.quizId,
-                                            it
-                                        )
-                                    }
-                                })
-                                getQuizObserver()?.let {
-                                    quizManager.quiz.observeForever(
-                                        it
-                                    )
-                                }
-                            }
+                            startGroupGesture(it)
                         }
                     }
                 } else {
-                    // Any state other than on, including null info, ends an active gesture and
-                    // stops waiting for a quiz.
+                    // Any state other than on, including null info, ends an active gesture. It
+                    // also drops a start that is waiting or being looked up, so a late response
+                    // cannot turn the gesture back on.
                     if (currState.active) stopGesture()
-                    getQuizObserver()?.let { quizManager.quiz.removeObserver(it) }
+                    cancelGroupGesture()
                 }
                 // Posted for every accepted version, null included.
                 this.groupGestureInfo.postValue(groupGestureInfo)
